When the experience list of a class cannot be loaded, every cause ends in the same bare failure signal. Nobody can tell afterwards whether the request failed, the server refused it at the outer or the inner level, or the list was missing. A reply whose outer code is fine but whose inner part is absent, or no reply object at all, crashes the callback instead of counting as a failure. Each failed load should leave a warning in the device log giving its reason and the class id requested, and so should opening the screen without an id. The list screen should keep getting the same success and failure signals.

The callback that receives the experience reply has two outcomes. It stores the entries in loadData and sends 0, or it sends -1. The first needs the outer code to be 1, the inner code to be 1 and the inner data to be non-null. An outer or inner code other than 1, null inner data and a failed request all become -1. As a signal to the list that is enough, but as an account of what went wrong it says nothing.

The information is there at the moment it is thrown away. In success the outer code and the inner code are both at hand, and in fail the error object arrives as a parameter that is never read. Three branches send the same -1, so once the message is on its way the cause cannot be recovered. Someone looking at a device with an empty list has to reproduce the problem with a network trace to learn which of the branches was taken.

There is also a gap in the condition itself. The check goes from the outer code straight to experienceGET.getData().getCode(), and only the innermost data is compared with null. If the outer code is 1 and the inner part is absent, that expression throws a NullPointerException before either message is sent. The same happens one step earlier if the callback is handed no reply object. What the user then sees depends on what the HTTP layer does with exceptions from a callback, which still has to be checked, but neither 0 nor -1 goes out, so the list is probably left waiting.

I want one place that decides whether a reply is usable and, if not, why. A helper that walks the reply from the outside in and returns a short reason, or null when the reply is good, does both jobs. The order matters: reply object, outer code, inner part, inner code, list. Each step makes the next one safe to read, so the crash disappears as a consequence of naming the missing part. The alternative is to put a log call into each existing else branch, but the nested condition merges inner code and missing list into one branch, so it would have to be split anyway.

Two example replies show the difference. Take class id 42, outer code 1 and inner code 0. Today the inner condition is false, -1 is sent and that is all. Afterwards -1 is still sent, preceded by a warning that loading experience entries for class 42 failed because the reply has inner code 0. Now take outer code 1 with no inner part. Today this throws and sends nothing. Afterwards it warns that the reply has outer code 1 but no inner part, and sends -1 like any other failure.

The id in the message needs some care. The field id can change while a request is in flight, because startRefresh(String id) exists to switch the fragment to another class. If the warning read the field when the answer comes back, a failure for class 42 could be written down as a failure for class 43, which is worse than no id at all. So I take the id into a final local before the call, pass that same local to getClassFeeling, and use it in both callbacks. The value sent to the server is the same as now.

That switch raises a related question, namely whether a late answer for the old id should be ignored. I leave it alone. Dropping an answer means dropping a message, and whether the inherited refresh state copes with a request that never reports back would have to be checked first. What the warning does give is a way to recognise the situation, since it names the class that was really asked for.

A missing id deserves its own line. initParams reads the id only if there are arguments, and getString returns null when the key is absent, so the fragment can go on with a null id and nobody is told. A warning in initParams, when the id is still null after reading, points to the host that forgot the argument. I test the field after the arguments are handled, which covers both no arguments at all and arguments without the key, and stays quiet if there are no arguments but an id was already set. I do not hold the request back, since that would change which calls reach the server; the aim here is to explain failures.

Where the reasons go is the other choice. A toast would reach the user, but inner code 0 means little to them, and the base class probably already reacts visibly to -1, so a second notice could clash with it. Proper user text also belongs in string resources. The device log is the right audience for codes and error objects. I append the error from fail by plain string concatenation, because I do not want to rely on particular accessors of HttpError; how readable its text is remains to be checked.

For the host nothing shifts. The class details activity creates the fragment with its plain constructor and calls startRefresh() without arguments, and both stay as they are. A good reply still sets loadData before 0 is sent. An empty but non-null list still counts as success, because only null is treated as missing. The isDestroyed checks stay first in both callbacks, so an answer arriving after the screen is gone neither sends a message nor writes a warning.

The comments have to follow. The one at the top that describes 0 and -1 should mention the warning. The long comment in success currently lists the conditions that lead to -1, and those move into the helper, so the comment there should shrink to the part that still belongs to it: loadData is set before message 0 goes out.

A test should pin down the table of replies: outer code not 1, inner part null, inner code not 1, list null, and a good reply with an empty list. The first four must each send exactly one -1 with a distinct reason, and the last must send 0. One more case is worth having: start a load for one id, change the id, then let the first request fail, and check that the warning names the first id.

@@ -3,11 +3,13 @@
  * opens a detail screen with an entry's title and content when it is tapped. init reads the id
  * from the arguments, builds the adapter and wrapper, passes them to the inherited initView and
  * starts a refresh. Results go into the inherited loadData field, and the outcome goes to
- * sendHandlerMessage as 0 for success or -1 for failure.
+ * sendHandlerMessage as 0 for success or -1 for failure. Each failure is also logged as a
+ * warning with the requested id and the reason.
  */
 package com.torronex.pudong.compound.ui.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.torronex.common_ui.adapter.MultiItemTypeAdapter;
@@ -23,6 +25,8 @@
 import com.torronex.pudong.compound.ui.fragment.base.BaseListFragment;
 
 public class FrgExperience extends BaseListFragment<Experience> {
+
+    private static final String TAG = "FrgExperience";
 
     /**
      * Argument key that initParams reads the class id from.
@@ -68,6 +72,9 @@
         if (getArguments() != null) {
             id = getArguments().getString(KEY_ID);
         }
+        if (id == null) {
+            Log.w(TAG, "No class id given under argument \"" + KEY_ID + "\"");
+        }
     }
 
 
@@ -78,7 +85,10 @@
 
 
     private void getClassExperience() {
-        HttpServiceClass.getClassFeeling(id, new HttpCallback<ExperienceGET>() {
+        // The field may change through startRefresh(String) before the answer arrives, so a
+        // failure is reported with the id that was really requested.
+        final String requestedId = id;
+        HttpServiceClass.getClassFeeling(requestedId, new HttpCallback<ExperienceGET>() {
 
             @Override
             public void success(ExperienceGET experienceGET) {
@@ -87,18 +97,13 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // Success needs both the outer and the inner code to be 1 and the inner data to be
-                // non-null; any other combination sends -1, as does a failed request. loadData is
-                // set before message 0 is sent.
-                if (experienceGET.getCode() == 1) {
-                    if (experienceGET.getData().getCode() == 1 && experienceGET.getData().getData() != null) {
-                        loadData = experienceGET.getData().getData();
-                        sendHandlerMessage(0);
-                    } else {
-                        sendHandlerMessage(-1);
-                    }
+                // loadData is set before message 0 is sent.
+                String reason = findFailureReason(experienceGET);
+                if (reason == null) {
+                    loadData = experienceGET.getData().getData();
+                    sendHandlerMessage(0);
                 } else {
-                    sendHandlerMessage(-1);
+                    reportLoadFailure(requestedId, reason);
                 }
             }
 
@@ -107,8 +112,36 @@
                 if (isDestroyed()) {
                     return;
                 }
-                sendHandlerMessage(-1);
+                reportLoadFailure(requestedId, "the request failed with " + error);
             }
         });
     }
+
+    /**
+     * Checks a reply from the outside in and returns why it cannot be used, or null if it can.
+     * A usable reply has outer and inner code 1 and a non-null list, which may be empty.
+     */
+    private String findFailureReason(ExperienceGET experienceGET) {
+        if (experienceGET == null) {
+            return "there is no reply object";
+        }
+        if (experienceGET.getCode() != 1) {
+            return "the reply has outer code " + experienceGET.getCode();
+        }
+        if (experienceGET.getData() == null) {
+            return "the reply has outer code 1 but no inner part";
+        }
+        if (experienceGET.getData().getCode() != 1) {
+            return "the reply has inner code " + experienceGET.getData().getCode();
+        }
+        if (experienceGET.getData().getData() == null) {
+            return "the reply has inner code 1 but no list";
+        }
+        return null;
+    }
+
+    private void reportLoadFailure(String requestedId, String reason) {
+        Log.w(TAG, "Loading experience entries for class " + requestedId + " failed: " + reason);
+        sendHandlerMessage(-1);
+    }
 }
